The greeting toast on the main trash screen appears again every time the activity is recreated, for example after a rotation, and the screen that opens it has no way to turn it off. It should show once per fresh launch, and the launching intent should be able to suppress it.

At the end of onCreate the activity calls Toast.makeText with the getString(R.string.gotutgrvos) text and Toast.LENGTH_SHORT, then show(). Nothing guards that call. Its own comment says the toast shows again whenever the activity is recreated. A configuration change or a process restore runs onCreate again with a non-null savedInstanceState, and the user sees the same greeting for a screen they are already on. There is also no way for the caller that starts this activity to say it wants the screen without the greeting.

The recreation case is already signalled by the Bundle that onCreate receives, so I check savedInstanceState != null rather than keeping a separate flag. I considered saving a flag in onSaveInstanceState. That would add a second method and a saved key for something the null check already answers. For the opt-out, an intent extra fits: the activity is started by an intent, and getIntent().getBooleanExtra is the usual way to pass one boolean. I add a public constant for the key, so callers refer to it by name instead of repeating a literal. Its default is true, so every existing launcher keeps its toast on a fresh start.

Everything before the toast stays as it is: the listener setup, the indexes, the string work and the Math.pow call. Only the final statement moves inside a condition. The condition needs both a fresh start (no saved state) and the extra not set to false. I update the comment above the toast so it no longer claims the toast repeats on recreation.

For example, a plain launch with no extras and a null Bundle shows the toast both today and afterwards. After a rotation the Bundle is non-null: today the toast shows a second time, afterwards it does not. A launch with the extra set to false shows the toast today and shows nothing afterwards. A test should cover these three cases and check that the buttons still get their listeners in each one.

@@ -20,6 +20,12 @@
 import app.click8.TrashClickListener;
 
 public class TrashMainActivity extends Activity {
+
+    /**
+     * Boolean intent extra that lets the launching screen turn off the greeting toast. When it is
+     * absent the toast is shown on a fresh launch.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,13 @@
         "hQSTkzbtO7C56zBnB5vGnvtdaPpDb6FZP4HcDUNu09cLpGv5UfL".toUpperCase();
         Math.pow(Math.sqrt(455), 2.0);
 
-        // The toast text is read from a string resource, and the toast shows again whenever the
-        // activity is recreated.
-        Toast.makeText(TrashMainActivity.this, getString(R.string.gotutgrvos), Toast.LENGTH_SHORT).show();
+        // The toast text is read from a string resource. It shows on a fresh launch only, not when
+        // the activity is recreated from saved state, and the launching intent can turn it off.
+        boolean restored = savedInstanceState != null;
+        boolean showToast = getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        if (!restored && showToast) {
+            Toast.makeText(TrashMainActivity.this, getString(R.string.gotutgrvos), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
